The map loader ignores the map id: `initLayoutByLid` overwrites its argument and always reads map file "0", so no other map can be loaded. The `main` entry point meant for checking a map file outside the game also doesn't work. The class's static initializer touches `Gdx.files` before any backend exists, so `main` never gets to run. Its copy of the parser also handles rows differently from the game's.

Wanted:
- Each map id loads its own file under `config/layout/`, falling back to map 0 when that file is missing.
- `main` works without a backend, takes an optional map id, and parses exactly as the game does.
- `main` prints what it loaded.

Today `initLayoutByLid` starts by calling `resetLayoutConfig` and then sets `lid = 0` before building the path. Whatever id a caller passes, the same file is read. The game currently calls it with 0, so nothing breaks yet. But the parameter is dead, and adding a second map means touching this method rather than just dropping a file into the layout folder.

The second weakness is the standalone `main`. It is a static method of this class, so running it initializes the class first. The static block calls `initDefaultLayoutConfig`, and that method evaluates `Gdx.files.internal(...)` before its try block starts. Outside a libGDX backend `Gdx.files` is null. The resulting NullPointerException escapes the static initializer as an ExceptionInInitializerError, and `main` never executes a single line.

Even if it did run, `main` is a second, diverging parser. It allocates `frame_layout` whenever both sizes are not -1, while the game checks for 0. It reads exactly `frame_layout[0].length` numbers per row, so a short row throws, where the game writes only the numbers given and leaves zeros. It also increments `r` for every non-blank line inside a block, not only for rows starting with "[". It fills only `frame_layout` and the two offsets and ignores the centering flags and the three layers. So a file that `main` accepts tells me little about what the game will see.

A concrete case shows the difference. Take a map with max_row 2, max_col 3, then "frame_layout:" followed by a line "{", rows "[1,1,1]" and "[0,1,0]", and "}". In the game's loop, "{" is neither a row nor a closing brace, so it is skipped and `r` stays 0. The two rows land at indices 0 and 1. In `main`'s loop, "{" bumps `r` to 1, the first row lands at index 1, and the second tries index 2 of a two-row array. That throws, and the stack trace is printed. The same file is fine in the game and broken in the tool.

The cleanest fix is to have one parser and make both entry points feed it a reader. The game's loop in `initLayoutByLid` is the one whose behaviour matters. Players see its results, and `EleView` relies on it for all three layers. So I keep that loop exactly as it is and make it the body of a new private `readLayout(BufferedReader)`.

I could lift out just the while loop and leave the try/catch/finally in each caller. But that would reindent the whole loop and duplicate the close logic three times. Instead `readLayout` keeps the existing try, catch and finally. It owns the reader: any exception is printed, reading stops, and the reader is closed, just as today. The local state `b`, `flag`, `maxRow`, `maxCol` and `r` moves with it unchanged. The same treatment turns the body of `initDefaultLayoutConfig` into `readDefaultLayout(BufferedReader)`.

The entry points then only differ in how they open the file. `initDefaultLayoutConfig` opens `layout_path + "default"` through `Gdx.files` inside its own small try. A failure is printed and it returns, the same outcome as the old code, whose open also sat inside a try that printed and left the reader null. `initLayoutByLid` resets the state, opens its file through a new helper, and hands the reader to `readLayout`.

The helper `openLayout(int lid)` builds `layout_path + lid`. If `FileHandle.exists()` reports the file missing, it switches to `layout_path + 0`.

I chose the fallback over failing outright. Any caller that passes an id for which no file exists today still gets map 0, exactly what it gets now. With 0, the only id the game passes, the result is identical: file "0" is read by the same loop. With lid 3 and a file "3" present, the new code reads "3" where the old code read "0". With lid 3 and no such file, both read "0".

For `main`, the static block must not dereference a null `Gdx.files`. I wrap the call in `if (Gdx.files != null)`. Inside the game the backend is set up before this class is first used, so defaults still load at class initialization. In the standalone case the block does nothing.

`main` then loads the defaults itself, reading "assets/config/layout/default" with `FileReader` and passing it to `readDefaultLayout`. It parses the optional first argument as a map id, defaulting to 0. It calls `resetLayoutConfig` so the offsets carry the same -1 sentinel the game uses. It picks "assets/config/layout/" plus the id, with the same fallback to 0 when the file does not exist, and passes it to `readLayout`. A `FileNotFoundException` from opening either file is caught as IOException and printed. For the map file, `main` then returns, since there is nothing to show.

`main` has never printed anything but stack traces, so a user cannot see what it parsed. It now prints the raw `offset_from_left` and `offset_from_bottom`, the two centering flags and every grid row. A small `printGrid` helper prints each grid with `Arrays.toString`, or "null" when a grid was never allocated, which is itself useful: a block read before both sizes were known shows up as null. This needs `java.util.Arrays`, so that import is added. I deliberately do not call `getOffsetFromLeft` or `getOffsetFromBottom` here. They go through `GlobalConfig` for the screen size, which probably depends on the running game.

A few edge cases remain. A bad map id argument to `main` makes `Integer.parseInt` throw, which is acceptable for a developer tool. `exists()` on an internal handle works for packaged assets as well as desktop files, so the fallback behaves the same on every backend. `readLayout` still relies on the original lazy allocation at the top of each line, including the quirk that `frame_layout` is allocated with zeros as soon as both sizes are known, because `flag` starts at 0. I keep that quirk, since `GridFrame` and `Element` may rely on `frame_layout` being non-null whenever sizes are given. `File` and `FileReader` imports stay in use by `main`, and `FileHandle` stays in use by `openLayout`.

Comments have to follow the code. The file header now says that `initLayoutByLid` reads the file named by the map id with a fallback, and that `main` runs the same parsing without a backend. The static block's comment explains the null check. The comment about the argument being overwritten goes away with the assignment. The javadoc on `initLayoutByLid` states the lookup rule, and the comment on the default reader notes that it closes the reader. The comments that only described `main`'s old row counting and column-bound loop disappear along with that loop.

A test should pin down several things. `initLayoutByLid(0)` gives the same grids, offsets and flags as before. An id with its own file loads that file, and an id without one loads map 0. Running `main` on a file with a lone "{" line inside a block puts the first data row at index 0, as the game does. Running `main` with no backend completes instead of failing in class initialization.

@@ -1,7 +1,9 @@
 /*
  * Holds map layout settings in static state. Default offsets and grid size come from
- * "config/layout/default" when the class initializes; per-map offsets, centering flags and up to
- * four integer grids come from initLayoutByLid. Both loaders read "key: value" lines and skip
+ * "config/layout/default" when the class initializes with a libGDX backend; per-map offsets,
+ * centering flags and up to four integer grids come from initLayoutByLid, which reads the file
+ * named by the map id and falls back to "0" when that file is missing. main runs the same parsing
+ * on the files under "assets/" without a backend. Both loaders read "key: value" lines and skip
  * blank lines and lines starting with "*". A grid key starts a block of "[a, b, ...]" rows that
  * ends at a "}" line. The offset getters combine map values, defaults, centering flags and screen
  * size, so initLayoutByLid must run before them and before getMaxRow or getMaxCol, which read
@@ -18,6 +20,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 /**
  * 地图配置类，读取地图配置文件
@@ -57,72 +60,101 @@
 	 * 静态代码，读取默认地图配置
 	 */
 	static {
-		// Uses Gdx.files, so the first use of this class must come after the libGDX backend is set
-		// up.
-		initDefaultLayoutConfig();
+		// Uses Gdx.files, so in the game the first use of this class must come after the libGDX
+		// backend is set up. Without a backend, as when main runs on its own, Gdx.files is null
+		// and main loads the defaults itself.
+		if (Gdx.files != null) {
+			initDefaultLayoutConfig();
+		}
 	}
 	
 	/**
-	 * 从本地文件读取地图0的frame_layout
+	 * 从本地文件读取地图配置并打印，参数为地图id，默认为0
 	 */
 	public static void main(String[] args){
-		// Reads from the working directory with java.io rather than through Gdx, and fills only
-		// frame_layout and the two offsets.
-		File file = new File("assets/" + layout_path + 0);  
-		BufferedReader reader = null;  
-		boolean b = false ;
-		try {
-			reader = new BufferedReader(new FileReader(file));  
+		// Reads from the working directory with java.io rather than through Gdx, but parses with
+		// the same code the game uses, so the printed result matches what the game loads.
+		int lid = args.length > 0 ? Integer.parseInt(args[0]) : 0;
+		try {
+			readDefaultLayout(new BufferedReader(new FileReader(new File("assets/" + layout_path + "default"))));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		resetLayoutConfig();
+		File file = new File("assets/" + layout_path + lid);
+		if (!file.exists()) {
+			// 没有该地图的配置文件时，和游戏内一样读取地图0
+			file = new File("assets/" + layout_path + 0);
+		}
+		try {
+			readLayout(new BufferedReader(new FileReader(file)));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		System.out.println("file: " + file.getPath());
+		System.out.println("offset_from_left: " + offset_from_left);
+		System.out.println("offset_from_bottom: " + offset_from_bottom);
+		System.out.println("center_horizontal: " + center_horizontal);
+		System.out.println("center_vertical: " + center_vertical);
+		printGrid("frame_layout", frame_layout);
+		printGrid("layer0", layer0);
+		printGrid("layer1", layer1);
+		printGrid("layer2", layer2);
+	}
+
+	/**
+	 * 打印一个数据块，未分配时打印null
+	 */
+	private static void printGrid(String name, int[][] grid) {
+		if (grid == null) {
+			System.out.println(name + ": null");
+			return;
+		}
+		System.out.println(name + ":");
+		for (int i = 0; i < grid.length; i++) {
+			System.out.println(Arrays.toString(grid[i]));
+		}
+	}
+
+	/**
+	 * 初始化默认的地图配置
+	 */
+	private static void initDefaultLayoutConfig() {
+		BufferedReader reader;
+		try {
+			reader = new BufferedReader(Gdx.files.internal(layout_path + "default").reader("UTF-8"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		readDefaultLayout(reader);
+	}
+
+	/**
+	 * 读取默认地图配置，游戏内加载和main共用
+	 */
+	private static void readDefaultLayout(BufferedReader reader) {
+		// Any exception while reading is printed and loading stops. Fields read so far keep their
+		// values and the rest stay zero. The reader is closed here.
+		try {
 			String s;
-			int maxRow = -1;
-			int maxCol = -1;
-			int r = 0;  
 			while ((s = reader.readLine()) != null) {  
-				// The grid is allocated at the top of the line after both sizes are known, so
-				// max_row and max_col have to appear before the frame_layout block.
-				if(frame_layout == null && maxRow != -1 && maxCol != -1){
-					frame_layout = (int[][]) Array.newInstance(int.class, maxRow, maxCol);
-				}
 				String line = s.trim();
 				if(line.length() == 0 || line.startsWith("*"))
 					continue;
-				if(b) {
-					if(line.startsWith("[")){
-						String[] array = line.substring(1,line.indexOf("]")).split(",");
-						// Reads exactly as many numbers as the grid has columns. A shorter row
-						// throws, and parsing ends through the catch below.
-						for(int i = 0;i < frame_layout[0].length;++i){
-							int val = Integer.parseInt(array[i].trim());
-							frame_layout[r][i] = val;
-						}
-					}
-					else if(line.startsWith("}")) {
-						b = false;
-					}
-					// Counts every non-blank line inside the block, including the closing "}".
-					r++;
-					continue;
-				}
 				int cp = line.indexOf(":");//分隔下标，判断是否存在，获取键值
 				if (cp != -1) {
 					String key = line.substring(0, cp).trim(); // 取得Key  
 					String value = line.substring(cp + 1).trim(); // 取得Value  
 					if(key.equals("offset_from_left")){
-						// Only whole numbers are accepted. A value like "12.5" makes parseInt
-						// throw and stops the rest of the file.
-						offset_from_left = Integer.parseInt(value);
+						default_offset_from_left = Integer.parseInt(value);
 					}
 					else if(key.equals("offset_from_bottom")) {
-						offset_from_bottom = Integer.parseInt(value);
-					}
-					else if(key.equals("max_row")) {
-						maxRow = Integer.parseInt(value);
-					}
-					else if(key.equals("max_col")) {
-						maxCol = Integer.parseInt(value);
-					}
-					else if (key.equals("frame_layout")) {
-						b = true;
+						default_offset_from_bottom = Integer.parseInt(value);
+					}
+					else if(key.equals("grid_size")) {
+						grid_size = Integer.parseInt(value);
 					}
 				}
 			}  
@@ -139,49 +171,6 @@
 		}
 	}
 
-	/**
-	 * 初始化默认的地图配置
-	 */
-	private static void initDefaultLayoutConfig() {
-		// Any exception while reading is printed and loading stops. Fields read so far keep their
-		// values and the rest stay zero.
-		FileHandle file = Gdx.files.internal(layout_path + "default");  
-		BufferedReader reader = null;  
-		try {
-			reader = new BufferedReader(file.reader("UTF-8"));  
-			String s;
-			while ((s = reader.readLine()) != null) {  
-				String line = s.trim();
-				if(line.length() == 0 || line.startsWith("*"))
-					continue;
-				int cp = line.indexOf(":");//分隔下标，判断是否存在，获取键值
-				if (cp != -1) {
-					String key = line.substring(0, cp).trim(); // 取得Key  
-					String value = line.substring(cp + 1).trim(); // 取得Value  
-					if(key.equals("offset_from_left")){
-						default_offset_from_left = Integer.parseInt(value);
-					}
-					else if(key.equals("offset_from_bottom")) {
-						default_offset_from_bottom = Integer.parseInt(value);
-					}
-					else if(key.equals("grid_size")) {
-						grid_size = Integer.parseInt(value);
-					}
-				}
-			}  
-		} catch (Exception e) {  
-			e.printStackTrace();  
-		} finally {  
-			if (reader != null) {  
-				try {  
-					reader.close();  
-				} catch (IOException e1) {  
-					e1.printStackTrace();  
-				}  
-			}  
-		}
-	}
-
 	public static float getOffsetFromLeft() {
 		// -1 comes from resetLayoutConfig and means the map file gave no offset. Example: screen
 		// width 800, 10 columns and grid size 48 give 800/2 - 480/2 = 160.
@@ -222,21 +211,42 @@
 		return frame_layout[0].length;
 	}
 	/**
-	 * 根据地图id，初始化当前地图的地图配置
+	 * 根据地图id，初始化当前地图的地图配置。读取以lid命名的配置文件，
+	 * 该文件不存在时读取地图0
 	 * @param lid mapID
 	 */
 	public static void initLayoutByLid(int lid) {
 		// Clears the previous map's values first, so a key missing from this file falls back to
 		// the defaults instead of the last map's value.
 		resetLayoutConfig();
-		// The argument is overwritten here, so every id loads file "0".
-		lid = 0;//所有lid都读取地图0
-		FileHandle file = Gdx.files.internal(layout_path + lid);  
-		BufferedReader reader = null;  
+		BufferedReader reader;
+		try {
+			reader = openLayout(lid);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		readLayout(reader);
+	}
+
+	/**
+	 * 打开地图配置文件，没有该地图的配置文件时退回到地图0
+	 */
+	private static BufferedReader openLayout(int lid) {
+		FileHandle file = Gdx.files.internal(layout_path + lid);
+		if (!file.exists()) {
+			file = Gdx.files.internal(layout_path + 0);
+		}
+		return new BufferedReader(file.reader("UTF-8"));
+	}
+
+	/**
+	 * 读取一个地图配置文件，游戏内加载和main共用。读取中的异常会被打印并结束读取，reader在这里关闭
+	 */
+	private static void readLayout(BufferedReader reader) {
 		boolean b = false ;
-		int flag = 0;  
-		try {
-			reader = new BufferedReader(file.reader("UTF-8"));  
+		int flag = 0;
+		try {
 			String s;
 			int maxRow = 0;
 			int maxCol = 0;
